Asking for an oval on a photo that is not square gives a stretched ellipse, not a circle. The builder has no way to get a true round avatar from a rectangular image. Callers want an opt-in squareCrop(boolean) option that cuts the centred square out first.

Today transform() builds its output bitmap, its shader rect and its border rect straight from source.getWidth() and source.getHeight(). With oval set, drawOval therefore fills whatever rectangle the source has. A 200×100 source gives a 200×100 ellipse, and a stroked border gives an elliptical ring. The only way to get a circle is to hand in a square bitmap. A caller cannot easily do that from inside a Picasso chain, because the transformation receives the decoded source itself.

I want a new option, squareCrop(boolean). It follows the pattern of the existing setters: a field, a chained setter and a final copy taken in build() so later setter calls do not leak into a built transformation. When the option is on and the source is not already square, transform() first cuts the centred square with Bitmap.createBitmap(source, x, y, size, size). It recycles the original and then carries on with the cropped bitmap as the source. Every later line already measures the source, so the output bitmap, the shader rect and the half-stroke inset all follow without further change. The recycle at the end then frees the cropped intermediate, since output is always a different bitmap. I keep the option separate from oval instead of making oval always crop. Existing callers that rely on the full-frame ellipse stay exactly as they are, and rounded rectangles can use the crop too.

Some edge cases. If the source is already square, I skip the crop entirely, because createBitmap may hand back the same bitmap and recycling it would be wrong. I also guard the recycle on squared != source for the same reason. An odd difference, such as 201×100, truncates the offset to 50, which is fine. The key() string must include the new flag. Otherwise a cropped and an uncropped result would share a cache entry. Every key now ends with ", square=false)" or ", square=true)". That changes the string for existing callers but not their images.

Two examples. A 200×100 source with oval and squareCrop(true) crops at x=50, y=0 to 100×100 and yields a 100×100 circle; without the option it is still a 200×100 ellipse. A 100×300 source crops at y=100. A test should check the output dimensions, the crop offset and that the key differs when only the flag differs.

@@ -30,6 +30,7 @@
     private float borderWidth;
     private float cornerRadius;
     private boolean oval;
+    private boolean squareCrop;
 
     public RoundedTransformBuilder borderColor(int color) {
         this.borderColor = color;
@@ -51,6 +52,14 @@
         return this;
     }
 
+    /**
+     * Crops the image to its centred square before shaping it, so that an oval becomes a circle.
+     */
+    public RoundedTransformBuilder squareCrop(boolean squareCrop) {
+        this.squareCrop = squareCrop;
+        return this;
+    }
+
     public Transformation build() {
         // Copied into finals so setter calls made after build() leave an already built
         // transformation unchanged.
@@ -58,9 +67,18 @@
         final float border = borderWidth;
         final float radius = cornerRadius;
         final boolean isOval = oval;
+        final boolean isSquare = squareCrop;
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
+                if (isSquare && source.getWidth() != source.getHeight()) {
+                    int size = Math.min(source.getWidth(), source.getHeight());
+                    Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+                    if (squared != source) {
+                        source.recycle();
+                    }
+                    source = squared;
+                }
                 Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,7 +114,7 @@
 
             @Override
             public String key() {
-                return "rounded(r=" + radius + ", b=" + border + ", c=" + color + ", oval=" + isOval + ")";
+                return "rounded(r=" + radius + ", b=" + border + ", c=" + color + ", oval=" + isOval + ", square=" + isSquare + ")";
             }
         };
     }
